The search results screen can only be pulled up from the bottom to load older items. Once results are on screen there is no way to ask for newer ones short of leaving and opening the screen again, which is awkward for news. Let the user also pull down from the top to run the same search afresh. The fresh first page should take the place of everything loaded so far, even when it comes back empty, while a failed reload should leave the current rows alone. Loading further pages from the bottom must work as it does today.

The list is set to PULL_FROM_END, so the only gesture it accepts is a pull from the bottom. The listener then has two cases: with no rows it requests a page with an empty boundary, and with rows it passes the id of the last one. Once the first page has arrived, every later request continues downwards from that last id, and nothing on the screen can ask for the top again. For a news search that is the gap: an item published after the screen opened would belong above the first row, and the user cannot get to it from here.

The task class already supports what I need. An empty boundary is how the first page is requested at startup, so a reload is the same request made while rows are present. What is missing is a gesture for it and a rule for what happens to the old rows. The callback only ever calls addAll, so simply sending the first-page request again would put the newest items underneath the old ones and repeat most of them.

For the gesture I switch the mode to BOTH, which the pull-to-refresh library offers next to PULL_FROM_END. A separate refresh button would also work, but it needs a place in the layout, whereas pulling down is what people already try on a list like this. The listener keeps using getCurrentMode, now to tell the two directions apart instead of only confirming the single one.

The startup load needs care. The screen starts a refresh itself, without a finger on it, and with BOTH the library has to pick some current mode for that. I believe it picks the top, but I do not want the first load to rest on that. So the listener asks for the first page when the list is empty or when the mode is anything other than PULL_FROM_END, and for the next page only when there are rows and the pull came from the bottom. Whichever direction the library reports at startup, the list is empty and the first page is requested, as it is now.

The callback has to know which kind of request it is answering. I could look at the boundary again and treat an empty one as a reload, but that ties the decision to replace rows to a value that is really meant for the server. I prefer to pass a reload flag next to the boundary, so each call in the listener says outright what it wants. It is final because the anonymous listener reads it.

Rows should be dropped when the answer arrives, not when the request starts. Clearing early would leave a blank list while the network is busy, and a failure would then lose everything the user had loaded. With the clearing done on success, the failure path needs no change: it ends the refresh and the list has not been touched. The same holds for a null result, because the whole block sits under the check that result is not null.

The present callback repeats the same size check, addAll and toast for each of the four types. Adding the replacement rule there would mean either four more copies or a clear placed ahead of the branches. I would rather give the rule one home, a small showPage method that takes the sublist and the flag, and let each branch only choose its sublist. The branches for "2" to "5" stay, so a type outside them still touches no rows and still reaches setdata. A missing sublist would still fail on size, as it does today; I am not trying to alter that.

Take a screen of type "2" holding rows with ids 30, 20 and 10, where a newer item 40 now exists and a page has three items. Today the only pull available sends 10 as the boundary, and whatever comes back goes below row 10, so 40 never appears. Afterwards a pull from the top sends the empty boundary with reload set, the answer 40, 30, 20 replaces the list, and the screen shows exactly those three. A following pull from the bottom sends 20, the last id of the new list, so older pages continue from the right spot.

The other direction keeps its behaviour. With rows 30, 20 and 10, a pull from the bottom goes to the else branch, sends 10 with reload false, and showPage skips the clear and appends. If that page is empty the rows stay and the toast "到底了" appears, just as the four branches do at present.

An empty answer to a reload is the one case that needs a decision. Keeping the old rows would show results the search no longer returns, so I let the reload empty the list and show the same toast. That is also what an empty first page gives at startup today: no rows and "到底了". I considered a different wording for it, but the existing text is already used for that situation, and changing it is not part of this need.

SearchActivity opens this screen with types "2", "3" and "5" through getIntent, and none of that is affected, since the extras and the first request are the same. When the type or the key is missing the listener still does nothing, as before. One point I would still check by hand is a tap landing in the instant between the list being replaced and the rows being redrawn; a row handler that looks its item up by position could probably meet a shorter list there, though setdata follows in the same callback, so the window is tiny.

A test should pin down the difference between the two pulls. After a first page, a reload must leave only the rows of the new answer, in its order and without duplicates, and the next pull from the bottom must use the last id of that answer. A failed reload must leave the earlier rows in place, and an empty one must leave none. A plain next page must still append, and the initial load must still issue a single request with the empty boundary. The comments that describe the list as one that only grows, and the pull as possible only from the bottom, stop being true and have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for one category, picked by the "type" extra, for the query
  * in the "key" extra. Pulling up from the bottom starts a SearchNewsTask and passes the id of the
- * last loaded item as the boundary. The callback appends the category's sublist to the shared list
+ * last loaded item as the boundary. Pulling down from the top asks for the first page again. The
+ * callback appends the category's sublist to the shared list, emptied first on such a reload,
  * and refreshes the adapter. The adapter renders every row as either an audio row (type "5") or a
  * news row. Tapping a news row opens it through NewStartActivityUtil. Tapping an audio row
  * replaces the shared player queue with that single item and opens the playback screen.
@@ -54,8 +55,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Rows shared by the refresh callback and the adapter; it only grows by appending, and the
-	 * adapter reads it directly.
+	 * Rows shared by the refresh callback and the adapter, which reads the list directly. A
+	 * further page is appended; a reload of the first page replaces all rows.
 	 */
 	private List<ModelSearch_new> list = new ArrayList<ModelSearch_new>();
 
@@ -119,20 +120,20 @@
 		});
 
 		lv = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling up from the bottom is enabled, so the mode check in the listener matches
-		// every refresh the user starts.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉
+		// Both ends can be pulled: the top reloads the first page, the bottom loads the next one.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉和上拉
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					if (type != null && searchKey != null) {
-						if (list.size() == 0) {// 未有缓存数据
-							getSearchDataFromNetWork("");
-						} else {// 已有缓存数据，取最后一个数据进行上拉加载
-							getSearchDataFromNetWork(list.get(list.size() - 1).getId());
-						}
+				if (type != null && searchKey != null) {
+					// An empty list always asks for the first page, so the refresh started by
+					// the screen itself does not depend on the direction reported for it.
+					if (list.size() == 0
+							|| lv.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {// 未有缓存数据或下拉刷新
+						getSearchDataFromNetWork("", true);
+					} else {// 已有缓存数据，取最后一个数据进行上拉加载
+						getSearchDataFromNetWork(list.get(list.size() - 1).getId(), false);
 					}
 				}
 			}
@@ -165,9 +166,10 @@
 
 	/**
 	 * An empty boundary asks for the first page; otherwise it is the id of the last row already
-	 * shown.
-	 */
-	private void getSearchDataFromNetWork(String boundaryId) {
+	 * shown. With reload set, the rows that come back replace the ones on screen; without it they
+	 * are added below them.
+	 */
+	private void getSearchDataFromNetWork(String boundaryId, final boolean reload) {
 
 		new SearchNewsTask(SearchListActivity.this, searchKey, type, boundaryId, new ThreadBackListener<ModelSearchNews>() {
 
@@ -180,31 +182,13 @@
 				// "5" appends nothing but still refreshes the adapter.
 				if (result != null) {
 					if (type.equals("2")) {
-						if(result.getListrecommend().size()>0){
-							list.addAll(result.getListrecommend());
-						}else{
-							// An empty sublist is treated as the end of the results: nothing is
-							// appended and a toast is shown instead.
-							Toast.makeText(SearchListActivity.this, "到底了", Toast.LENGTH_LONG).show();
-						}
+						showPage(result.getListrecommend(), reload);
 					} else if (type.equals("3")) {
-						if(result.getListall().size()>0){
-							list.addAll(result.getListall());
-						}else{
-							Toast.makeText(SearchListActivity.this, "到底了", Toast.LENGTH_LONG).show();
-						}
+						showPage(result.getListall(), reload);
 					} else if (type.equals("4")) {
-						if(result.getListsina().size()>0){
-							list.addAll(result.getListsina());
-						}else{
-							Toast.makeText(SearchListActivity.this, "到底了", Toast.LENGTH_LONG).show();
-						}
+						showPage(result.getListsina(), reload);
 					} else if (type.equals("5")) {
-						if(result.getListyp().size()>0){
-							list.addAll(result.getListyp());
-						}else{
-							Toast.makeText(SearchListActivity.this, "到底了", Toast.LENGTH_LONG).show();
-						}
+						showPage(result.getListyp(), reload);
 					}
 					setdata();
 				}
@@ -215,6 +199,23 @@
 				lv.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts one loaded page into the shared list. A reload drops the rows loaded so far, even when
+	 * the new first page is empty. The caller still has to refresh the adapter.
+	 */
+	private void showPage(List<ModelSearch_new> page, boolean reload) {
+		if (reload) {
+			list.clear();
+		}
+		if (page.size() > 0) {
+			list.addAll(page);
+		} else {
+			// An empty page is treated as the end of the results: nothing is appended and a
+			// toast is shown instead.
+			Toast.makeText(SearchListActivity.this, "到底了", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
